The request tasks behind the like and watch-later buttons and the staff-picks listing fail or do nothing without leaving any trace of why. When a toggle's service call throws, nothing records which video it was for or which state it tried to set. When a toggle is executed with no video, it quietly does nothing. When staff picks fails, there is no way to tell whether the channel lookup or the video fetch broke. I want these cases to leave useful log messages. The results, the exceptions and the local flag handling must stay exactly as they are today.

Every task in this class makes one or two service calls inside doTask and lets any exception escape to AbstractTask, which probably hands it to the callback's failure path or drops it. The toggle tasks are started without a callback at all (new Requests.LikeToggle().execute(video) from the control bar). So a failed like or watch-later change is most likely invisible. Nothing ties the failure to the video id or the intended state. LikeToggle computes the target as !video.is_like inline in the call, and WatchLaterToggle picks remove or add from is_watchlater. Neither says what it attempted.

The empty-parameter case is silent in the same way. Both toggles test !Utils.isEmpty(params) and otherwise return null. A caller that runs execute() without a video gets a task that completes normally and changes nothing. That is almost certainly a wiring mistake, so it deserves a warning. The same goes for extra videos: only params[0] is used, and anything after it is dropped silently.

StaffPicks chains two calls, Channels.getInfo("staffpicks") and then Channels.getVideos(channel.id, 0). Its comment says a failure in either throws out of doTask, and that is true. But once the exception is out, you cannot easily tell which step failed. If getInfo returns null, the NullPointerException from channel.id looks like a fetch problem when the lookup is really at fault.

For the logging facility I use java.util.logging with a single static Logger for the class, named after Requests. It is in the standard library, so no new dependency is needed, and on Android it probably reaches logcat through the platform's default handler. The class already depends on the Sileria task and utility classes, but none of the calls it makes there is a logger, so I do not reach for anything beyond what I can see. Attempts are logged at FINE, which the default configuration does not print. Failures and misuse are logged at WARNING, which it does print. Routine toggling therefore stays quiet unless someone raises the level.

The failure handling wraps only the service call in a try/catch that logs and then rethrows the same exception object. That keeps the contract described in the comments. The flip of is_like or is_watchlater still comes after the call, so an exception still leaves the local flag unchanged, and the task still fails with the same exception as before. I considered swallowing the exception and returning null, but that would change what AbstractTask sees, and probably what callbacks receive. The current design clearly relies on the exception propagating.

In LikeToggle I pull the target state into a local, like, so the log message and the call use the same value. The flip line stays as !video.is_like, and its result is identical. In WatchLaterToggle I compute an action word, "remove" or "add", from the same is_watchlater test that chooses the service method. The message then reports the branch that actually ran. The empty-params warning sits in its own if before the existing check, so the existing guard and the flip below it stay as they are. The comment in LikeToggle about no execute arguments now says a warning is logged, so it stays accurate.

For StaffPicks, the lookup and the fetch each get their own try/catch with step-specific messages. The catch around the fetch must not dereference a null channel. Otherwise logging would throw a second NullPointerException and hide the first. So it logs the channel id only when channel is non-null. A null result from the lookup gets its own warning just before the fetch. The fetch then still fails with the same NullPointerException it throws today. The comment about failures in either call is updated to say each step is logged before the rethrow.

Take a video whose is_like is false. Today doTask calls setLike(id, true) and then sets is_like to true. If setLike throws, the exception leaves with no mention of the video. After the change, the same call is made and the same flip happens. A FINE record says like=true for that id. On failure, a WARNING reads "LikeToggle: setLike(<id>, true) failed; is_like stays false", with the exception attached, and the exception is then rethrown. For execute() with no arguments, today's result is a null return and nothing else. The new result is the same null return plus the warning "LikeToggle executed without a video; nothing sent".

Login, Register and Revalidate are deliberately left alone. Their arguments include credentials and user data that should not end up in logs. Their failures already reach a real callback in the model. The other listing tasks are single calls with a callback, so they gain little from this.

A test should pin down three things. A failing setLike or add/remove call must still propagate the original exception object. The is_like or is_watchlater flag must stay unchanged after such a failure. The flag must flip exactly once on success. A handler attached to the Requests logger can assert that a WARNING is published for an empty execute and for a failed call, and that the message contains the video id. For StaffPicks, a stubbed lookup failure should produce the lookup message and not the fetch message.

@@ -19,6 +19,9 @@
 import com.valrebex.api.model.VideoSortKind;
 import com.valrebex.api.service.VimeoService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Requests
  * Async Task wrapping static service method calls.  The user
@@ -27,6 +30,8 @@
  */
 public final class Requests 
 {
+    private static final Logger LOG = Logger.getLogger(Requests.class.getName());
+
     //####################
     //# logout
     //####################
@@ -51,12 +56,27 @@
         @Override
         protected Void doTask(VideoData... params) throws Exception 
         {
-            // With no execute arguments the task does nothing and completes with a null result.
-            // Only params[0] is used; any further videos are ignored.
+            // With no execute arguments the task logs a warning, does nothing else and completes
+            // with a null result. Only params[0] is used; any further videos are ignored.
+            if (Utils.isEmpty(params))
+                LOG.warning("LikeToggle executed without a video; nothing sent");
+
             if (!Utils.isEmpty(params))
             {
                 VideoData video = params[0];
-                VimeoService.Videos.setLike(video.id, !video.is_like);
+                boolean like = !video.is_like;
+                if (params.length > 1)
+                    LOG.warning("LikeToggle: ignoring " + (params.length - 1) + " extra video(s) after " + video.id);
+                LOG.fine("LikeToggle: setting like=" + like + " for video " + video.id);
+                try
+                {
+                    VimeoService.Videos.setLike(video.id, like);
+                }
+                catch (Exception e)
+                {
+                    LOG.log(Level.WARNING, "LikeToggle: setLike(" + video.id + ", " + like + ") failed; is_like stays " + video.is_like, e);
+                    throw e;
+                }
                 video.is_like = !video.is_like;
             }
             
@@ -79,13 +99,28 @@
         @Override
         protected Void doTask(VideoData... params) throws Exception 
         {
+            if (Utils.isEmpty(params))
+                LOG.warning("WatchLaterToggle executed without a video; nothing sent");
+
             if (!Utils.isEmpty(params))
             {
                 VideoData video = params[0];
-                if (video.is_watchlater)
-                    VimeoService.Albums.removeFromWatchLater(video.id);
-                else
-                    VimeoService.Albums.addToWatchLater(video.id);
+                String action = video.is_watchlater ? "remove" : "add";
+                if (params.length > 1)
+                    LOG.warning("WatchLaterToggle: ignoring " + (params.length - 1) + " extra video(s) after " + video.id);
+                LOG.fine("WatchLaterToggle: " + action + " video " + video.id);
+                try
+                {
+                    if (video.is_watchlater)
+                        VimeoService.Albums.removeFromWatchLater(video.id);
+                    else
+                        VimeoService.Albums.addToWatchLater(video.id);
+                }
+                catch (Exception e)
+                {
+                    LOG.log(Level.WARNING, "WatchLaterToggle: " + action + " of video " + video.id + " failed; is_watchlater stays " + video.is_watchlater, e);
+                    throw e;
+                }
                 
                 video.is_watchlater = !video.is_watchlater;
             }
@@ -134,9 +169,32 @@
         protected PagedVideoData doTask(Void... params) throws Exception 
         {
             // Makes two calls in sequence: the channel is looked up by name to get its id, then
-            // page 0 of its videos is fetched. A failure in either call throws out of doTask.
-            ChannelData channel = VimeoService.Channels.getInfo("staffpicks");
-            return VimeoService.Channels.getVideos(channel.id, 0);
+            // page 0 of its videos is fetched. A failure in either call is logged with the step
+            // that failed and then rethrown out of doTask.
+            ChannelData channel;
+            try
+            {
+                channel = VimeoService.Channels.getInfo("staffpicks");
+            }
+            catch (Exception e)
+            {
+                LOG.log(Level.WARNING, "StaffPicks: channel lookup for \"staffpicks\" failed", e);
+                throw e;
+            }
+
+            if (channel == null)
+                LOG.warning("StaffPicks: channel lookup for \"staffpicks\" returned no channel");
+
+            try
+            {
+                return VimeoService.Channels.getVideos(channel.id, 0);
+            }
+            catch (Exception e)
+            {
+                if (channel != null)
+                    LOG.log(Level.WARNING, "StaffPicks: fetching videos of channel " + channel.id + " failed", e);
+                throw e;
+            }
         }
     }
 
